When an Inovabra fetch gets a non-2xx reply, the service throws an IOException whose text is the server's message or a fixed Portuguese phrase, and nothing else is recorded. The HTTP status, the operation that failed and the reason a fixed phrase was used (no error body, an empty one, or one that is not valid JSON) are all lost. A malformed error body is swallowed without a trace. Failures should leave a log entry that explains them. Exception texts must stay exactly as they are, and tokens and account ids must stay out of the log.

All six fetch methods handle a failed reply the same way. If `response.isSuccessful()` is false, they check `response.errorBody()`. When there is a body, they throw `new IOException(errorMessage(response.errorBody(), <fixed text>))`. When there is none, they throw `new IOException(<fixed text>)`. `errorMessage` runs the body through Gson as `ApiMessage`. It returns the fallback when Gson yields null, and it also returns the fallback when a `JsonParseException` is caught. No other information leaves the method.

That leaves a diagnostic gap with three parts. First, `response.code()` is read nowhere, so a 401, a 404 and a 503 end as the same exception and cannot be told apart afterwards. Second, the exception text does not say which fetch failed. "Falha em obter extrato." is shared by `fetchMonthStatement` and `fetchPeriodStatement`. Third, the catch in `errorMessage` throws the parse exception away, so a gateway page or truncated JSON looks identical to a server that sent no body. The failures do reach the tasks that build `InovabraServiceImpl`, but only as the exception text, and that text is meant for users.

I want a log entry for every non-2xx reply. Each entry names the fetch method, the status code and reason phrase, whether an error body was present, and the message that ended up in the exception. When the error body cannot be read, a second entry should carry the `JsonParseException` as its cause, so the stack trace survives. The thrown exceptions must not change, because callers may show their text.

The obvious approach is to put a log call next to each of the twelve `throw` statements. That would copy the same formatting into six methods and two branches each. Instead I will move the whole else branch into one private static helper, `failure`. It takes the operation name, the response and the fallback text. It reads `errorBody()` once, gets the message through `errorMessage` or uses the fallback, logs, and returns the IOException. Each method then does `throw failure("fetchMonthStatement", response, "Falha em obter extrato.")`. Because the helper returns the exception instead of throwing it, the compiler still sees that each else branch ends in a throw, and the methods keep their return paths as they are.

For the logger I will use `java.util.logging.Logger` rather than the Android `Log` class. It is plain standard library, and it does not throw "not mocked" errors when these classes run in JVM unit tests. On a device its records still reach logcat. The logger is a `private static final` field named after the class, declared just above the helpers that use it.

What goes into the log needs care. Every fetch takes `token` and `id`. Logging the request URL from the raw response would be the easy way to identify the endpoint, but the id travels in the request and the token may too. So the helper logs only the Java method name passed in by the caller, plus the status. The message logged is the same text the exception carries, which the user may see anyway.

`errorMessage` gets three log points, and its return values stay the same. When Gson returns null for an empty body, it logs at INFO and returns the fallback, as it does today. When `ApiMessage` parses but its message is null, it logs at INFO and still returns that null, because today's ternary returns `error.getMessage()` unchanged. That null then becomes the IOException's message, so I keep it. When `JsonParseException` is caught, it logs at WARNING with the exception attached and returns the fallback. I store the message in a local so `getMessage()` is not called twice. The javadoc keeps its existing description and gains a sentence about the logging.

Take a 404 from `fetchAccountBalance` whose error body reads as an `ApiMessage` with message "Conta não encontrada". Today the caller gets an IOException with "Conta não encontrada" and nothing is logged. With the helper the exception text is the same, and a WARNING says "fetchAccountBalance failed with HTTP 404 Not Found: Conta não encontrada". Now take a 502 from `fetchPeriodStatement` whose body is an HTML page. Today Gson fails with a `JsonSyntaxException`, the catch swallows it, and the caller sees "Falha em obter extrato." With the helper the caller sees the same text. The log gets a WARNING from `errorMessage` carrying the syntax exception, followed by "fetchPeriodStatement failed with HTTP 502 Bad Gateway: Falha em obter extrato."

There are some edge cases. `response.message()` can be an empty string, for example over HTTP/2, where there is no reason phrase. The line then shows the code followed by an extra space, which is harmless. When `errorBody()` is null, the line says "and no error body", which separates the fixed-text cases that today look the same. The error body is still read only once and only inside `errorMessage`, as before. The helper now calls `errorBody()` once instead of twice, and Retrofit returns the same object both times, so nothing changes there. The logs sit only on failure paths, so successful fetches cost nothing extra.

The edits fall in a few places. There are the two imports for `Level` and `Logger`, and each of the six else branches shrinks to one throw statement. In `fetchAccountBalance`, the comment above the branch gets one more sentence about the log. At the bottom of the class go the logger field, the `failure` helper and the revised `errorMessage`. No public signature changes. The tasks that construct the service and catch `IOException` compile and behave as before. The static `consultasApi` handling and the success path that decodes with Gson stay as they are.

A test should attach a capturing `Handler` to the class logger and drive each method with stubbed responses. For a 404 with a JSON error body, it checks that the exception text is the server's message and that one WARNING names the method and 404. For a 500 with no error body, it checks the fixed text and the "no error body" wording. For a non-JSON error body, it checks that a record carries a `JsonParseException` as its thrown value and that the exception still uses the fixed text. Finally, for any of these, no record may contain the token or id strings passed in.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -70,12 +72,9 @@
               BalanceAccResponse.class);
     } else {
       // The error body is parsed as ApiMessage and its message becomes the exception text. The
-      // fixed text is used when there is no error body or it holds no readable message.
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(), "Falha em obter saldo."));
-      } else {
-        throw new IOException("Falha em obter saldo.");
-      }
+      // fixed text is used when there is no error body or it holds no readable message. The
+      // failure is logged with its HTTP status before the exception is thrown.
+      throw failure("fetchAccountBalance", response, "Falha em obter saldo.");
     }
   }
 
@@ -94,11 +93,7 @@
       return new Gson().fromJson(response.body().charStream(),
               BankStatement.class);
     } else {
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(), "Falha em obter extrato."));
-      } else {
-        throw new IOException("Falha em obter extrato.");
-      }
+      throw failure("fetchMonthStatement", response, "Falha em obter extrato.");
     }
   }
 
@@ -126,11 +121,7 @@
       return new Gson().fromJson(response.body().charStream(),
               BankStatement.class);
     } else {
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(), "Falha em obter extrato."));
-      } else {
-        throw new IOException("Falha em obter extrato.");
-      }
+      throw failure("fetchPeriodStatement", response, "Falha em obter extrato.");
     }
   }
 
@@ -151,12 +142,8 @@
       }.getType();
       return new Gson().fromJson(response.body().charStream(), listType);
     } else {
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(),
-                "Falha em obter lista de cartões."));
-      } else {
-        throw new IOException("Falha em obter lista de cartões.");
-      }
+      throw failure("fetchAvailableCards", response,
+              "Falha em obter lista de cartões.");
     }
   }
 
@@ -174,12 +161,8 @@
       return new Gson().fromJson(response.body().charStream(),
               FutureBankStatement.class);
     } else {
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(),
-                "Falha em obter lançamentos futuros."));
-      } else {
-        throw new IOException("Falha em obter lançamentos futuros.");
-      }
+      throw failure("fetchFutureStatement", response,
+              "Falha em obter lançamentos futuros.");
     }
   }
 
@@ -198,26 +181,52 @@
       return new Gson().fromJson(response.body().charStream(),
               LastBankStatement.class);
     } else {
-      if (response.errorBody() != null) {
-        throw new IOException(errorMessage(response.errorBody(),
-                "Falha em obter ultimos lançamentos."));
-      } else {
-        throw new IOException("Falha em obter ultimos lançamentos.");
-      }
-    }
+      throw failure("fetchLastStatement", response,
+              "Falha em obter ultimos lançamentos.");
+    }
+  }
+
+  /**
+   * Logger for failed fetches. It records the operation and HTTP status next to the message that
+   * becomes the exception text, and never the token or account id.
+   */
+  private static final Logger LOG = Logger.getLogger(InovabraServiceImpl.class.getName());
+
+  /**
+   * Logs a non-2xx reply and builds the IOException that the fetch methods throw for it. The
+   * exception text is the error body's message read by errorMessage, or fallback when there is
+   * no error body.
+   */
+  private static IOException failure(@NonNull String operation,
+          @NonNull Response<ResponseBody> response, @NonNull String fallback) {
+    final ResponseBody errorBody = response.errorBody();
+    final String message = errorBody != null ? errorMessage(errorBody, fallback) : fallback;
+    LOG.warning(operation + " failed with HTTP " + response.code() + " " + response.message()
+            + (errorBody != null ? "" : " and no error body") + ": " + message);
+    return new IOException(message);
   }
 
   /**
    * Reads the error body as ApiMessage and returns its message, or returns fallback when the body
    * is empty and Gson yields null. Gson wraps stream read failures in JsonIOException, a subclass
    * of JsonParseException, so both malformed JSON and read errors end in fallback instead of
-   * escaping.
+   * escaping. The empty body, a body without a message and the parse failure are each logged, the
+   * last with its cause.
    */
   private static String errorMessage(@NonNull ResponseBody errorBody, @NonNull String fallback) {
     try {
       final ApiMessage error = new Gson().fromJson(errorBody.charStream(), ApiMessage.class);
-      return error != null ? error.getMessage() : fallback;
+      if (error == null) {
+        LOG.info("Error body is empty; using fallback message.");
+        return fallback;
+      }
+      final String message = error.getMessage();
+      if (message == null) {
+        LOG.info("Error body has no message.");
+      }
+      return message;
     } catch (JsonParseException e) {
+      LOG.log(Level.WARNING, "Error body is not a readable ApiMessage; using fallback message.", e);
       return fallback;
     }
   }
